The settings screen forgets where the user was. Moving to another group and back always puts the right list on its first row, and whenever the screen's view is built again it opens on the first group. With a remote control, each lost place costs a series of key presses.

The screen should keep the chosen group and the chosen row of each group, also when either list is loaded again and when Android recreates the fragment from saved state. An explicit return to the start, or Back from the group list, should still lead to the first group and forget the remembered rows.

The place is lost at two points in the present code. setSettingsAdapter posts a block that always calls setSelectedPosition(0) on the right grid, whichever group the adapter belongs to. onViewCreated always calls prepareSettings(0) and then moveToInitialPosition, which selects row 0 of the left grid. No field records the user's position, so neither method has anything better than zero to use.

The first case is easy to trigger, because the left grid's selection listener calls prepareSettings for every group the user passes. Suppose the user is on row 4 of group 1, moves up to group 0 and comes back. The presenter answers with a new adapter for group 1, and the posted block selects row 0. The user has to press Down four times to get back.

The second case depends on the life of the view. The container builds one SettingsFragment and keeps it in its list of fragments, so the same instance probably goes through onCreateView more than once as the user switches tabs. Plain fields therefore cover that case. If Android destroys the activity and restores the fragment, fields are not enough and the place has to go through the saved instance Bundle.

I put the position in a small class, SettingsPlace, which holds the current group and a map from group to row. The fragment owns it, not the ViewHolder, because it has to outlive the view. It is read from the Bundle in onCreate and written in onSaveInstanceState. Neither step touches viewHolder, so saving is safe even when no view exists and the lateinit property is unassigned.

I considered asking the grids for selectedPosition just before each adapter swap. That fails for the right grid: by the time setSettingsAdapter runs, the left selection has already moved, so the row would be stored under the wrong group. Recording in the two selection listeners is more direct, since each one receives the position at the moment it changes. The left listener has to record the group before it calls prepareSettings, because the answer may come back within that call and setSettingsAdapter looks up the row for the current group.

Recording in the listeners brings one hazard. After setAdapter, a leanback grid normally starts at row 0 and may report that row before the posted block selects the remembered one. If the listener believed that report, it would overwrite row 4 with 0, and in the left grid it would also load the wrong group. So a second small class, GridRestorer, keeps a pending position for its grid. While a position is pending, the listener returns early on any other position, and it still accepts the pending one.

The posted block in GridRestorer also checks that the grid still has the adapter for which the restore was requested. When the user runs quickly through the groups, several adapters can be set before the first block runs. A block for a replaced adapter then does nothing, and the block for the latest adapter selects the row. When setSettingsAdapter receives null, the pending position is cancelled, because an empty grid has no row to wait for.

A remembered row can be too large if a group has fewer settings than before. GridRestorer limits the position to the last item and then to at least zero. With row 5 remembered and an adapter of 3 items, it selects row 2. With an empty adapter the upper limit is -1 and the result is 0, which is the value the present code passes anyway.

Marking the row needs care too. The present blocks mark getChildAt(0), which is only right for row 0 in an unscrolled grid, since a child index is not an adapter position. I look the row up with findViewHolderForAdapterPosition instead. If the row is not laid out yet, nothing is marked there, and the selection listener marks it when the grid reports it. Both listeners contain the same loop that clears the attached children, so that loop moves into markSelected, which the posted block uses as well. This also avoids the unguarded getChildAt(0).isSelected in moveToInitialPosition, which fails when the left grid has no children.

The selection of the group belongs in createSettingsGroupsAdapter rather than onViewCreated, because that is where the left grid actually gets its rows. It means that the chosen group also survives a later rebuild of the group list. onViewCreated then only asks for the groups and for the settings of place.group. On a first start that value is 0, so the same group is requested as today.

moveToInitialPosition keeps its meaning as an explicit reset: it forgets every stored place and selects group 0. Back from the left grid does the same before it switches to tab 3. If group 0 is already chosen at that moment, the left grid probably reports no change and the right grid stays on its row, as it would today. The stored row for group 0 is then absent until the next selection in the right grid, which I accept for a reset.

Two points about the presenter still have to be checked. moveToInitialPosition is part of the view interface, so if the presenter issues it, or its view state replays it when a new view attaches, the screen will go to group 0 despite the stored place. Also, setSettingsAdapter does not say which group its adapter belongs to. I assume the answer is for the last group requested, which probably holds as long as the presenter answers directly.

With the new code, the first example runs as follows. Row 4 is stored under group 1, and moving to group 0 stores group 0 as current and restores its own row. On the return, the group becomes 1, currentRow gives 4, a report of row 0 is ignored while 4 is pending, and the posted block selects row 4. If the view is then rebuilt, onViewCreated calls prepareSettings(1) where it calls prepareSettings(0) today, and the left grid is put on row 1.

A test should pin down that each group gets its own row back after a detour through another group, and that an early report of row 0 does not replace the stored row. It should also send a place through saveTo and restoreFrom and compare the group and all rows. Further cases are a shrunken adapter, an empty one, a null adapter that arrives while a restore is pending, and Back from the left grid, after which another group opens on row 0 again.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-pane settings screen for a TV leanback UI: the left grid lists setting groups and
  * the right grid lists the settings of the chosen group. On view creation it asks
- * SettingsPresenter for the groups and for the settings of group 0, and the presenter answers
- * through createSettingsGroupsAdapter and setSettingsAdapter. Choosing a row in the left grid
- * calls prepareSettings(position), which swaps the right grid's adapter. Both grids keep the
+ * SettingsPresenter for the groups and for the settings of the remembered group, which is group 0
+ * at first, and the presenter answers through createSettingsGroupsAdapter and setSettingsAdapter.
+ * Choosing a row in the left grid calls prepareSettings(position), which swaps the right grid's
+ * adapter. SettingsPlace remembers the chosen group and the chosen row of each group, and
+ * GridRestorer puts a grid back on such a row after its adapter was set. Both grids keep the
  * views' isSelected flag in step with their selection by hand. Dialogs, tab changes and resets go
  * to the host activity cast to ILeanback, so that activity must implement it.
  */
@@ -34,6 +36,10 @@
 
     companion object {
         val TAG = SettingsFragment::class.java.simpleName ?: "SettingsFragment"
+
+        private const val KEY_GROUP = "settings_place_group"
+        private const val KEY_ROW_GROUPS = "settings_place_row_groups"
+        private const val KEY_ROWS = "settings_place_rows"
     }
 
     /**
@@ -53,6 +59,11 @@
      * Pixel width read from settings_group_width in initDimens.
      */
     private var secondItemWidth: Int = 0
+
+    /**
+     * Belongs to the fragment and not to the ViewHolder, so it outlives the view.
+     */
+    private val place = SettingsPlace()
 
     /**
      * The smallest and largest given positions define one contiguous range, so positions 4, 1, 2
@@ -77,6 +88,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { place.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
         initDimens()
@@ -90,48 +111,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The groups are prepared first, then the settings of group 0, and the first group row is
-        // then selected once layout has run.
+        // The groups are prepared first, then the settings of the remembered group. The group row
+        // itself is selected in createSettingsGroupsAdapter, when the left grid gets its rows.
         settingsPresenter.prepareGroups()
-        settingsPresenter.prepareSettings(0)
-        moveToInitialPosition()
-
+        settingsPresenter.prepareSettings(place.group)
     }
 
     override fun createSettingsGroupsAdapter(stringArray: List<String>) {
         val adapter = SettingsAdapter(stringArray)
         viewHolder.settingVertical.setAdapter(adapter)
-    }
-
-    /**
-     * Setting an adapter replaces the rows; the posted block runs after the new children are laid
-     * out, so getChildAt(0) is a row of the new adapter. A null adapter only clears the grid.
+        viewHolder.groupRestorer.restore(place.group)
+    }
+
+    /**
+     * Setting an adapter replaces the rows, so the row remembered for the current group is
+     * selected again. A null adapter only clears the grid.
      */
     override fun setSettingsAdapter(adapter: RecyclerView.Adapter<*>?) {
         viewHolder.secondVertical.setAdapter(adapter)
         if (adapter != null) {
-            viewHolder.secondVertical.post(object : Runnable {
-                override fun run() {
-                    viewHolder.secondVertical.setSelectedPosition(0)
-                    viewHolder.secondVertical.getChildAt(0)?.isSelected = true
-                }
-
-            })
-        }
-    }
-
-    /**
-     * Posted so that the grid has laid out its children before row 0 is selected and marked.
+            viewHolder.rowRestorer.restore(place.currentRow())
+        } else {
+            viewHolder.rowRestorer.cancel()
+        }
+    }
+
+    /**
+     * Forgets the remembered group and rows and selects group 0.
      */
     override fun moveToInitialPosition() {
-        viewHolder.settingVertical.post(
-            object : Runnable {
-                override fun run() {
-                viewHolder.settingVertical.setSelectedPosition(0)
-                viewHolder.settingVertical.getChildAt(0).isSelected = true
-            }
-            }
-        )
+        place.reset()
+        viewHolder.groupRestorer.restore(0)
     }
 
     override fun onLoginClicked() {
@@ -160,8 +170,9 @@
 
     /**
      * Returns true when the key is consumed. Focus in the right grid at row 5 scrolls it back to
-     * row 0; at row 0 focus moves to the left grid; focus in the left grid resets it to row 0 and
-     * switches the activity to tab 3; otherwise the caller handles the key.
+     * row 0; at row 0 focus moves to the left grid; focus in the left grid forgets the remembered
+     * place, resets that grid to row 0 and switches the activity to tab 3; otherwise the caller
+     * handles the key.
      */
     override fun onBackPressed(): kotlin.Boolean {
         return viewHolder.secondVertical.findFocus()?.run {
@@ -180,6 +191,7 @@
             return true
        } ?:run {
             if (viewHolder.settingVertical.findFocus() != null) {
+               place.reset()
                viewHolder.settingVertical.setSelectedPosition(0)
                (activity as ILeanback).setCurrentTab(3)
                return true
@@ -193,6 +205,100 @@
     }
 
     /**
+     * The chosen group and, for each visited group, the chosen row of its settings.
+     */
+    private class SettingsPlace {
+
+        var group: Int = 0
+            private set
+
+        private val rows = mutableMapOf<Int, Int>()
+
+        fun selectGroup(position: Int) {
+            // an empty grid reports NO_POSITION, which is no place to return to
+            if (position != RecyclerView.NO_POSITION) {
+                group = position
+            }
+        }
+
+        fun selectRow(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                rows[group] = position
+            }
+        }
+
+        fun currentRow(): Int = rows[group] ?: 0
+
+        fun reset() {
+            group = 0
+            rows.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_GROUP, group)
+            outState.putIntArray(KEY_ROW_GROUPS, rows.keys.toIntArray())
+            outState.putIntArray(KEY_ROWS, rows.values.toIntArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            reset()
+            group = state.getInt(KEY_GROUP, 0)
+            val rowGroups = state.getIntArray(KEY_ROW_GROUPS) ?: return
+            val rowPositions = state.getIntArray(KEY_ROWS) ?: return
+            rows.putAll(rowGroups.zip(rowPositions))
+        }
+    }
+
+    /**
+     * Selects a given row of one grid after the grid has laid out the rows of its adapter.
+     */
+    private class GridRestorer(private val grid: TvPageVerticalGridView) {
+
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        /**
+         * True for a row that the grid reports by itself before the pending row is selected.
+         */
+        fun isSettling(position: Int): Boolean {
+            return pendingPosition != RecyclerView.NO_POSITION && position != pendingPosition
+        }
+
+        fun restore(position: Int) {
+            val adapter = grid.adapter
+            val lastPosition = (adapter?.itemCount ?: 0) - 1
+            // the list may have become shorter since the row was remembered
+            pendingPosition = position.coerceAtMost(lastPosition).coerceAtLeast(0)
+            grid.post(object : Runnable {
+                override fun run() {
+                    val target = pendingPosition
+                    // an adapter set in the meantime has its own posted block
+                    if (grid.adapter !== adapter || target == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    grid.setSelectedPosition(target)
+                    grid.findViewHolderForAdapterPosition(target)?.let { markSelected(it.itemView) }
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            })
+        }
+
+        fun cancel() {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Only attached children are cleared and then the chosen view is marked, so a single
+         * visible row shows the selected state.
+         */
+        fun markSelected(view: View?) {
+            for (i in 0 until grid.childCount) {
+                grid.getChildAt(i)?.isSelected = false
+            }
+            view?.isSelected = true
+        }
+    }
+
+    /**
      * Both panes use the same child ids, so each lookup is made inside its own container,
      * settings_block or second_block.
      */
@@ -206,6 +312,9 @@
 
         internal val settingVertical: TvPageVerticalGridView
         internal val secondVertical: TvPageVerticalGridView
+
+        internal val groupRestorer: GridRestorer
+        internal val rowRestorer: GridRestorer
 
         internal val settingsProgress: ProgressBar
         internal val secondProgress: ProgressBar
@@ -217,6 +326,9 @@
 
             settingVertical = settingsContainer.findViewById(R.id.rv_tv_vertical_grid)
             secondVertical = secondContainer.findViewById(R.id.rv_tv_vertical_grid)
+
+            groupRestorer = GridRestorer(settingVertical)
+            rowRestorer = GridRestorer(secondVertical)
 
             settingsProgress = settingsContainer.findViewById(R.id.progressbar)
             secondProgress = secondContainer.findViewById(R.id.progressbar)
@@ -247,13 +359,12 @@
         internal fun commonSelectedBehaviour() {
             settingVertical.setOnChildSelectedListener(object : OnChildSelectedListener{
                 override fun onChildSelected(parent: ViewGroup?, view: View?, position: Int, id: Long) {
-                  // Only attached children are cleared and then the chosen view is marked, so a
-                  // single visible row shows the selected state.
-                  for (i in 0 until settingVertical.childCount) {
-                      val v = settingVertical.getChildAt(i)
-                        v?.isSelected = false
+                    if (groupRestorer.isSettling(position)) {
+                        return
                     }
-                    view?.isSelected = true
+                    groupRestorer.markSelected(view)
+                    // Recorded first, because setSettingsAdapter looks up the row of this group.
+                    place.selectGroup(position)
                     // Each selection change reloads the right pane, because the presenter answers
                     // with setSettingsAdapter.
                     settingsPresenter.prepareSettings(position)
@@ -269,11 +380,11 @@
             
             secondVertical.setOnChildSelectedListener(object : OnChildSelectedListener {
                 override fun onChildSelected(parent: ViewGroup?, view: View?, position: Int, id: Long) {
-                    for (i in 0 until secondVertical.childCount) {
-                        val v = secondVertical.getChildAt(i)
-                        v?.isSelected = false
+                    if (rowRestorer.isSettling(position)) {
+                        return
                     }
-                    view?.isSelected = true
+                    rowRestorer.markSelected(view)
+                    place.selectRow(position)
                 }
 
             })
